The promotion page's light sweep is an infinite animator that only stops in onDestroy. When a tap opens the store, or the user switches away while the page stays in the back stack, the sweep keeps running a per-frame update and moving a view nobody can see. The sweep should run only while the page is actually on screen, and carry on from where it was when the page returns.

startLogoAnimation waits 500 ms and then builds a ValueAnimator with RESTART mode and INFINITE repeat count. Its update listener reads the animated translationX and calls animView.setX on every frame. The animator is kept in lightAnimator only so that onDestroy can cancel it, which makes onDestroy the only point where it ever stops. An activity that is stopped but not destroyed still has a running animator, and the animator keeps being scheduled for frames. That is exactly what happens when the user leaves the page for another screen and later comes back. At a typical 60 frames per second, each 2000 ms pass is about 120 update callbacks, so ten seconds behind another screen costs around 600 listener calls and setX layouts for nothing.

The natural fix follows the activity's visibility lifecycle. I add onStart and onStop: onStop calls pause() on lightAnimator and onStart calls resume() when it is paused. I prefer pause and resume over cancelling in onStop and starting again in onStart. Starting again after a cancel would jump the light back to the left edge, and would mean keeping the views and the range around for a second start. pause() keeps the current play time, so the sweep continues from the same spot when the page returns. I also rule out tying the sweep to window focus, because a dialog or the notification shade would then freeze it while the page is still plainly visible.

The awkward case is the 500 ms delay. If the user leaves within that window, the runnable fires while the page is stopped, and the animator would start ticking with nothing to resume it against. A pageVisible boolean, set true in onStart and false in onStop, covers this. The runnable checks it right after anim.start() and pauses at once when the page is hidden. Starting and then pausing means onAnimationStart has already run and made the light visible, because with no start delay the animator starts synchronously. The page therefore looks the same on return as if it had never been left, and onStart's isPaused() check resumes it. pause() on a null or not-started animator is avoided by the null check, and pause on an unstarted animator does nothing anyway. onDestroy still cancels the animator, and cancel works on a paused animator as well, so the existing teardown stays as it is. The comment that says the sweep repeats until onDestroy is amended to mention the pausing.

Nothing in the reporting changes. startTimeMillis is still taken in onCreate and the duration in onDestroy still counts the whole time until destroy, including time spent paused. Layout choice, binding and click handling are unaffected.

A test should pin down that after onStop the animator reports isPaused() true and getAnimatedFraction() no longer advances, and that after onStart it is running again from the same fraction. A second case stops the activity before the 500 ms runnable fires and checks that the animator comes up paused, with the light view visible.

@@ -83,6 +83,10 @@
      * holding the views after the page closes.
      */
     private ValueAnimator lightAnimator;
+    /**
+     * True between onStart and onStop. The sweep only runs while the page can be seen.
+     */
+    private boolean pageVisible;
 
     /**
      * Positions in this list are the layoutIndex values that bindPushData switches on, so the
@@ -136,10 +140,16 @@
                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
                 anim.setDuration(2000);
                 anim.setRepeatMode(ValueAnimator.RESTART);
-                // Each 2-second pass restarts from the left, and the sweep repeats until onDestroy.
+                // Each 2-second pass restarts from the left, and the sweep repeats until onDestroy,
+                // pausing whenever the page is stopped.
                 anim.setRepeatCount(ValueAnimator.INFINITE);
                 anim.setTarget(animView);
                 anim.start();
+                // The page may have been left during the 500 ms delay; then the sweep starts paused
+                // and onStart resumes it.
+                if (!pageVisible) {
+                    anim.pause();
+                }
             }
         },500);
     }
@@ -366,6 +376,26 @@
 	
 	
 	@Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Resume a sweep that onStop paused, so frames are only spent while the page is shown.
+        if (lightAnimator != null && lightAnimator.isPaused()) {
+            lightAnimator.resume();
+        }
+    }
+
+	@Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        // An infinite sweep would otherwise keep ticking every frame behind other screens.
+        if (lightAnimator != null) {
+            lightAnimator.pause();
+        }
+    }
+
+	@Override
     protected void onDestroy() {
         super.onDestroy();
         // The animator is cancelled before the bean check so the sweep stops even when no data was
